The full scan's ring advances by item count, so a tiny text file and a 90 MB APK move it by the same step. While a large file is being hashed nothing on the screen changes, not even the elapsed-time clock. Stop only takes effect once the current file is fully hashed, which can take a long time. The ring should follow how much data has actually been hashed. The screen should keep updating, throttled, during long files. Stop should take effect promptly even in the middle of a file, and the half-read file should count as neither scanned nor matched.

Today doInBackground loads the signatures and gathers every item through findItems. It then walks the list once, and for each item it calls md5, which reads the whole file in 8192-byte buffers. Afterwards it bumps scanned and publishes scanned * 100 / items.size(). onProgressUpdate is the only place that touches the views, and it runs once per finished item. The ring, the item name, the counts and the elapsed-time text therefore all freeze for as long as one file takes to hash.

The proportions are also off. Suppose the storage holds one 90 MB APK and one 10 MB file. After the first item the ring shows 1 * 100 / 2 = 50, even though nine tenths of the work is done. With hundreds of small media files after a few large APKs, the ring crawls through the APKs and then races through the files. It tells the user little about how much time is left.

Stop has the same granularity problem. The check on stopScan and isCancelled sits at the top of the loop, and its comment says so: "a stop takes effect after the current hash". Inside md5 nothing looks at the flag. Pressing stop during a large APK leaves the user waiting for the full read before the result screen opens.

I want three things to follow from one mechanism. First, the percent is weighted by bytes. Second, md5 reports each buffer it reads, so progress can be sent from inside a file, throttled. Third, that same report can ask md5 to give up, so a stop lands within one buffer. A small interface, ReadListener, has one method that receives the bytes read so far and returns whether to go on. md5 gains a two-argument form taking a listener, and the existing md5(path) delegates to it with null. Code that calls md5 with a path keeps getting exactly the same result. When the listener returns false, md5 returns null from inside the try, and the finally still closes the stream. A digest of part of a file is meaningless against the signature list, so null is the honest answer.

Weighting by bytes needs the total before hashing starts. Right after findItems I take File.length() of every item's path into a long array and sum it into totalBytes. File.length() gives 0 for a path that does not exist or cannot be read. Such an item weighs nothing in the ring, which fits, since md5 returns null for it and it never matches. The sizing pass adds one stat per item. That is cheap next to reading every byte of every file afterwards.

I considered tracking bytes actually read instead of recorded sizes, but a file can grow or shrink between sizing and hashing. Then the sum read would not land on totalBytes at the end, and the ring could stop short of 100 or overshoot it. So completed items add their recorded size to bytesDone. Partial updates add Math.min(bytesRead, size) on top. That keeps every partial figure at or below what the item will contribute once done. After the last item, bytesDone equals totalBytes and the ring reads exactly 100. I also clamp the percent with Math.min(100, …), which only matters if something unexpected happens.

The percent calculation moves into one method, percent(bytes, count, itemCount), used by both the per-item and the partial updates. When totalBytes is 0 it falls back to count * 100 / itemCount. That covers a scan where every item is empty or unreadable, so the ring still reaches 100 the way it does today. In the fallback, partial updates pass the unchanged scanned count, so they repeat the last percent rather than jumping. itemCount is never 0 in either caller, because both run only while there is an item in the list. The existing comment already relies on that, and I keep that remark when I rewrite it.

For the example above, the new lines give 90 * 100 / 100 = 90 after the APK instead of 50. Midway through the APK, say 45 MB read, a partial update shows 45. With a single 10-byte file the ring goes from nothing to 10 * 100 / 10 = 100 in one step, the same as 1 * 100 / 1 today.

The listener itself is a private inner class, ItemProgress. It holds what the update needs: the item's name, its icon (null for files, which onProgressUpdate already treats as keep the last icon), the recorded size, the item count and the threat count at the start of the item. It calls publishProgress and isCancelled on the enclosing task, and it reads scanned and bytesDone from it. That is why it is an inner class rather than a static one. It keeps a flag, abandoned, which it sets when it sees stopScan or isCancelled() and returns false.

doInBackground uses the abandoned flag rather than re-checking stopScan after md5 returns. A stop that arrives just after the last buffer of a file would otherwise throw away a fully hashed item. The flag is only set when the read really was cut short. An empty file never triggers the listener, so it is never abandoned, and the next loop check handles any pending stop.

The partial updates keep the same five values in the same order, so onProgressUpdate needs no change. Its comment about the casts stays true, and the timer line now runs during long files as well. The dots animation keys off values[3], which does not change mid-file, so the dots pause while the ring and clock move. That seems acceptable. The name shown mid-file is the item being read, where per-item updates show the item just finished. Both name the file the scan is on or has just left.

Throttling uses a constant, PARTIAL_UPDATE_INTERVAL_MS, set to 250 ms, and a field, lastUpdateTime. A partial update goes out only when at least that long has passed since the last update of either kind. The per-item publish resets the field too, so a medium file right after a finished item does not fire a second update at once. At 8192 bytes per buffer an unthrottled listener would post thousands of messages for one APK and flood the main thread. With the throttle the rate is bounded by time, not by file size.

The loop becomes indexed so each item can find its recorded size. Comments must follow the behaviour. The header comment, the class javadoc and the stopScan javadoc now say that stop lands within one buffer and that the ring follows bytes. The loop comment no longer claims a stop waits for the current hash, and the integer-division example is replaced by the byte example. The rest of the stop comment still holds: stopScan still reaches onPostExecute with the matches so far, whereas cancel() still leads to onCancelled. The stop path also stays as before: the screen sets stopScan and calls cancel(true). A test already checks that stopScan starts false, and onPreExecute still clears it.

A test should pin down a few things. md5(path) gives the same 32-character lower-case hex as before. md5(path, listener) returns null once the listener refuses, and only then. The percent for two items of 90 and 10 bytes reads 90 then 100. When every item is empty the percent falls back to the item count. It would also be worth checking that a stop raised during a read leaves scanned at the number of items completed before it. The subclass that scans a single package overrides only findItems, so it inherits all of this. Its one APK now moves the ring smoothly instead of in one jump.

@@ -1,9 +1,10 @@
 /*
  * Runs as an AsyncTask. onPreExecute resets the stop flag and starts the clock. doInBackground
- * loads the signatures, gathers items through findItems and hashes them one by one, each step
- * pushing five values to onProgressUpdate on the main thread. onPostExecute hands the matches to
- * the application and switches screens. The counter and start time live in the instance, so each
- * scan needs a new task, as AsyncTask runs an instance only once.
+ * loads the signatures, gathers items through findItems, takes their sizes and hashes them one by
+ * one, pushing five values to onProgressUpdate on the main thread after each item and, at most
+ * every PARTIAL_UPDATE_INTERVAL_MS, while an item is still being read. onPostExecute hands the
+ * matches to the application and switches screens. The counters and start time live in the
+ * instance, so each scan needs a new task, as AsyncTask runs an instance only once.
  */
 package com.gpaddy.scan;
 
@@ -45,13 +46,20 @@
  * Full scan: hashes (MD5) every installed app's APK and every file under external storage and
  * matches each hash against the signature list in res/raw. The views of the scan screen follow
  * it; at the end the threats go to the application and the detected screen opens, or, with none,
- * the completed screen with the number of items scanned. The scan screen then finishes.
+ * the completed screen with the number of items scanned. The scan screen then finishes. The ring
+ * follows bytes hashed rather than items, so a large APK weighs in proportion to its size.
  */
 public class VirusScanTask extends AsyncTask<Void, Object, ArrayList<Threat>> {
     /**
-     * Set by the stop dialog: the loop ends early and the results so far are shown.
+     * Set by the stop dialog: the scan ends within one read buffer, even inside a large file, and
+     * the results so far are shown; the item being read is then neither matched nor counted.
      */
     public static volatile boolean stopScan = false;
+    /**
+     * Shortest gap, in milliseconds, between two progress updates sent while one file is being
+     * read; a large APK then moves the ring without flooding the main thread.
+     */
+    static final long PARTIAL_UPDATE_INTERVAL_MS = 250;
     protected final Context context;
     private final Activity activity;
     private final ArcProgress progress;
@@ -62,6 +70,14 @@
      * Items processed so far, matches or not; shown live and passed to the completed screen.
      */
     private int scanned;
+    /**
+     * Sum of the item sizes taken before hashing starts, and the part of it whose items are done.
+     */
+    private long totalBytes, bytesDone;
+    /**
+     * When progress was last sent, so updates from inside a file stay at most one per interval.
+     */
+    private long lastUpdateTime;
 
     public VirusScanTask(Activity activity, Context context, ArcProgress progress, ImageView appIcon,
                          TextView scannedText, TextView timeElapsedText, TextView itemText,
@@ -130,16 +146,38 @@
     }
 
     /**
+     * Told by md5 how many bytes of the current file it has read so far; returns false to abandon
+     * the file, in which case md5 gives null.
+     */
+    interface ReadListener {
+        boolean onRead(long bytesRead);
+    }
+
+    /**
      * The file's MD5 in lower-case hex, or null when it cannot be read.
      */
     static String md5(String path) {
+        return md5(path, null);
+    }
+
+    /**
+     * As md5(path), but reports each buffer read to listener, if there is one, and gives null as
+     * soon as listener asks to abandon the file.
+     */
+    static String md5(String path, ReadListener listener) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(path);
             try {
                 byte[] buffer = new byte[8192];
+                long read = 0;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     digest.update(buffer, 0, n);
+                    read += n;
+                    if (listener != null && !listener.onRead(read)) {
+                        // A digest of part of the file matches nothing, so none is given.
+                        return null;
+                    }
                 }
             } finally {
                 in.close();
@@ -158,6 +196,59 @@
         }
     }
 
+    /**
+     * Percent for the ring. Bytes drive it when the items have any, so one large APK weighs more
+     * than many small files; when every item is empty or unreadable the item count drives it.
+     */
+    private int percent(long bytes, int count, int itemCount) {
+        if (totalBytes > 0) {
+            return (int) Math.min(100, bytes * 100 / totalBytes);
+        }
+        return count * 100 / itemCount;
+    }
+
+    /**
+     * Follows the read of one item: sends a progress update at most every
+     * PARTIAL_UPDATE_INTERVAL_MS, so the ring, the name and the elapsed time move during a large
+     * file, and abandons the item as soon as a stop or cancel is seen.
+     */
+    private class ItemProgress implements ReadListener {
+        private final String name;
+        private final Drawable icon;
+        private final long size;
+        private final int itemCount;
+        private final int threatCount;
+        /**
+         * Set when the read was given up for a stop or cancel; the item then counts as not scanned.
+         */
+        boolean abandoned;
+
+        ItemProgress(String name, Drawable icon, long size, int itemCount, int threatCount) {
+            this.name = name;
+            this.icon = icon;
+            this.size = size;
+            this.itemCount = itemCount;
+            this.threatCount = threatCount;
+        }
+
+        @Override
+        public boolean onRead(long bytesRead) {
+            if (stopScan || isCancelled()) {
+                abandoned = true;
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateTime >= PARTIAL_UPDATE_INTERVAL_MS) {
+                lastUpdateTime = now;
+                // A file that grew since it was sized still stops at its recorded size, so the
+                // ring never runs ahead of the items left.
+                long done = bytesDone + Math.min(bytesRead, size);
+                publishProgress(percent(done, scanned, itemCount), name, icon, scanned, threatCount);
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // stopScan is static and shared by all tasks, so it is cleared here before the loop can
@@ -177,11 +268,20 @@
             throw new IllegalStateException("signature list unreadable", e);
         }
         List<Threat> items = findItems();
+        // Sizes are taken before hashing starts so the ring can follow bytes; an item whose path
+        // cannot be read has length 0 and weighs nothing, as it hashes to no match anyway.
+        long[] sizes = new long[items.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(items.get(i).getPath()).length();
+            totalBytes += sizes[i];
+        }
         PackageManager pm = context.getPackageManager();
-        for (Threat item : items) {
-            // Checked before each item, so a stop takes effect after the current hash. stopScan
-            // still reaches onPostExecute with the matches so far, whereas cancel() makes
-            // AsyncTask call onCancelled instead, and no result screen opens.
+        for (int i = 0; i < items.size(); i++) {
+            Threat item = items.get(i);
+            // Checked before each item and again after each buffer read inside md5, so a stop
+            // takes effect within one buffer even in a large file. stopScan still reaches
+            // onPostExecute with the matches so far, whereas cancel() makes AsyncTask call
+            // onCancelled instead, and no result screen opens.
             if (stopScan || isCancelled()) {
                 break;
             }
@@ -194,14 +294,25 @@
                     // uninstalled while scanning: no icon
                 }
             }
-            String hash = md5(item.getPath());
+            ItemProgress itemProgress = new ItemProgress(item.getName(), icon, sizes[i], items.size(),
+                    threats.size());
+            String hash = md5(item.getPath(), itemProgress);
+            if (itemProgress.abandoned) {
+                // Stopped part way through: the item is neither matched nor counted, and the loop
+                // ends as it would have at the next item.
+                break;
+            }
             if (hash != null && signatures.contains(hash)) {
                 threats.add(item);
             }
+            bytesDone += sizes[i];
             scanned++;
-            // Integer division: 3 of 200 items gives 300 / 200 = 1. items.size() is never zero
-            // here, since the body runs only when there is an item.
-            publishProgress(scanned * 100 / items.size(), item.getName(), icon, scanned, threats.size());
+            // Bytes drive the percent when there are any: a 90 MB APK then a 10 MB file reads 90
+            // after the first item, where counting items gave 50. percent falls back to the count,
+            // and items.size() is never zero here, since the body runs only when there is an item.
+            lastUpdateTime = SystemClock.elapsedRealtime();
+            publishProgress(percent(bytesDone, scanned, items.size()), item.getName(), icon, scanned,
+                    threats.size());
         }
         return threats;
     }
